When a cinema has no coordinates, or broken ones, the distance filler still measures it. The empty or bad latitude and longitude strings are parsed and converted like real ones. The cinema most likely ends up with the distance from the user to the point 0,0, which is thousands of kilometres away. That figure then shows on the cinema row and can throw off any ordering by distance.

Cinemas whose coordinates are missing, out of range or both zero should get no new distance. They should keep whatever distance they already had, just as every cinema does when there is no GPS fix.

Today `calculateCinemaDistance` copies the list. If `MapLocationManager.isGPSLocated()` is true, it fetches the user's point once. Then, for every non-null cinema, it runs `cinema.getLatitude()` and `cinema.getLongitude()` through `NumberUtil.parseDouble`, passes the two numbers to `MapUtils.convert`, and stores the result of `MapUtils.getDistanceMeter` with `setDistanceMetres`. Nothing looks at the parsed numbers before they are used. A cinema whose coordinates are empty, unparseable or simply absent is measured exactly like one with real coordinates.

The most likely outcome is that `parseDouble` turns an empty or bad string into 0. If so, the cinema is measured against the point 0,0 in the Gulf of Guinea. Take a user near 39.9, 116.4 and a cinema with blank latitude and longitude. Today that cinema gets a distance of more than ten thousand kilometres and keeps it. Another cinema at "31.23", "121.47" gets its real distance of roughly a thousand kilometres. Both figures go onto the shared Cinema objects, which callers later group, filter and show. The bogus one probably also drags the cinema to the end of any list sorted by distance.

The method already has a rule for when no distance can be computed: without a GPS fix, every distance is left unchanged. A cinema without usable coordinates is the same situation for a single cinema, so I give it the same treatment and leave its distance alone. I considered writing a sentinel value instead. I don't know the type `setDistanceMetres` takes, or what value the display treats as "unknown". Leaving the field as it was avoids making up a new convention and matches what the file already does for the no-fix case.

To decide what counts as usable, I parse both strings once into local doubles and pass them to a small private check. The check rejects NaN, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the pair where both are exactly 0. The range checks also catch infinities, since those compare outside the limits. The explicit NaN test is needed because NaN fails every comparison and would otherwise slip through. The 0,0 rule rests on the guess that missing values parse to 0. No cinema sits at 0,0, so rejecting that pair loses nothing real.

I validate the raw latitude and longitude, not the output of `MapUtils.convert`. The getter names tell me which value is which, whereas I don't know the order or meaning of what `convert` returns. For the same reason I leave the user's point untouched. Its order is only known to match the converted cinema point, so a latitude range check on `userPoint[0]` could wrongly reject a real position.

Usable cinemas go through the same steps as before: `convert` on the same two parsed values, then `getDistanceMeter` with the user's point. Their distances come out identical. The return contract also stays as it is. Null or empty input comes back as is, null entries stay in the copy without a distance, and the copy still holds the same Cinema objects. The mutation visible to callers that share those objects only shrinks: rejected cinemas are no longer overwritten. The callers that ignore the returned list and rely on that mutation keep working unchanged.

The file header and the method's Javadoc both describe distance filling, so I extend them to say that cinemas without usable coordinates keep their distance. The inline comment that claims the parsed strings always go through `MapUtils.convert` is no longer true, so I rewrite it.

A test should pin down four things. A cinema with empty strings keeps a preset distance while a neighbour with real coordinates gets a new one. A cinema at "0", "0" is skipped, and so are "95", "10" and "10", "200". A cinema on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still measured. Finally, null entries remain in the returned copy.

@@ -3,7 +3,8 @@
  * position, merge bought-from and favourite cinemas, group cinemas by district and keep only
  * buyable ones. They also wrap a cinema list as adapter rows: one header row followed by one row
  * per cinema. Distance filling changes the Cinema objects themselves, so callers that share them
- * see the new distances.
+ * see the new distances. Cinemas without usable coordinates are skipped and keep the distance
+ * they had.
  */
 package com.brivezo.model.helper;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * 给影院list设置与用户所在位置的距离
+	 * Cinemas whose latitude and longitude are missing, out of range or both 0 get no new
+	 * distance.
 	 */
 	public static List<Cinema> calculateCinemaDistance(Context context, List<Cinema> cinemas) {
 		// Null or empty input is returned as is. Otherwise a new list holding the same Cinema
@@ -45,13 +48,17 @@
 				for (Cinema cinema : copyCinemas) {
 					// Null entries stay in the copy but get no distance.
 					if (cinema != null) {
-						// The cinema's latitude and longitude strings are parsed and passed
-						// through MapUtils.convert before the distance to the user's point is
-						// measured.
-						double[] cinemaPoint = MapUtils.convert(NumberUtil.parseDouble(cinema.getLatitude()),
-								NumberUtil.parseDouble(cinema.getLongitude()));
-						cinema.setDistanceMetres(MapUtils.getDistanceMeter(userPoint[0], userPoint[1], cinemaPoint[0],
-								cinemaPoint[1]));
+						// The cinema's latitude and longitude strings are parsed and checked. Only
+						// usable coordinates are passed through MapUtils.convert and measured
+						// against the user's point; a cinema without them keeps its distance
+						// unchanged rather than getting the distance to the point 0,0.
+						double latitude = NumberUtil.parseDouble(cinema.getLatitude());
+						double longitude = NumberUtil.parseDouble(cinema.getLongitude());
+						if (hasUsableCoordinates(latitude, longitude)) {
+							double[] cinemaPoint = MapUtils.convert(latitude, longitude);
+							cinema.setDistanceMetres(MapUtils.getDistanceMeter(userPoint[0], userPoint[1],
+									cinemaPoint[0], cinemaPoint[1]));
+						}
 					}
 				}
 			}
@@ -170,4 +177,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Whether a parsed latitude and longitude can be placed on the map. Values that are not
+	 * numbers, lie outside the valid ranges, or are both 0 (what missing or unparseable
+	 * coordinate strings are likely to give) do not count.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
